In the dark theme, an odd whose dark colour is missing is drawn in #333333, and one whose dark colour cannot be parsed is drawn in #212121. Both are dark greys meant for a light page, so the value is close to unreadable, and any meaning carried by the odd's light colour is lost. When the dark colour is unusable, the dark theme should show a colour that keeps the hue of the odd's light colour and is bright enough for a dark background. Light theme colours, valid dark colours and the raw colour strings must stay as they are.

Today getColor picks dark_color or color by theme and sends both through the same fallbacks. An empty string becomes #333333, and a string that Color.parseColor rejects ends in the catch branch as rgb 0x21, 0x21, 0x21. Those two greys make sense on a light page. The theme flag is used only to choose the string and plays no part in choosing the fallback, so the dark theme gets the same near-black text. That is the whole cause of the problem.

The second loss is quieter. When dark_color is absent, the odd often still has a usable color, and the present code never looks at it. Colours on odds probably say something, such as a rise or a fall, so turning a red odd grey drops information as well as contrast. The current odds are handed to a view that loops over them, and history odds arrive page by page, so one incomplete row can sit beside complete ones and look like a different kind of value.

The simplest remedy would be a second constant, a light grey for the dark theme. It fixes contrast but still throws the hue away. Returning the light colour unchanged keeps the hue but fails whenever that colour is itself dark, which is likely for ordinary text. I therefore derive the dark colour from the light one: convert it to HSV, raise the value component to at least 0.8 and leave hue and saturation alone. Android's Color class already offers both conversions, so no new dependency or import is needed.

I want one path for every failure in the dark theme. Both a missing and an unparsable dark_color lead to the brightened light colour. The light colour goes through its own fallbacks first, so an odd with neither string usable still gets a sensible result: #333333 and #212121 are both greys below the threshold, and both come out as the same light grey. That removes the need for a separate dark default that someone would have to keep in step.

Two inputs show the difference. Take color "#990000" with dark_color null in the dark theme. At present the result is 0xFF333333. With the derived colour, the value component is 0.6, it is raised to 0.8, and the result is 0xFFCC0000, still plainly red. Now take dark_color "12ab" with color null. At present parseColor throws and the result is 0xFF212121. Afterwards the light side gives 0xFF333333, whose value is 0.2, and raising it to 0.8 gives 0xFFCCCCCC.

The light theme must not move at all. A missing color still gives #333333 and a malformed one still gives #212121, even though it is a little odd that they differ. Unifying them would be a visible change with no bearing on this problem. I keep the two values as named int constants, written as literals rather than computed through Color.rgb, so loading the class does not depend on a call into the framework. A valid dark_color is also returned exactly as parsed, however dark it is, because the server chose it on purpose.

Some edges deserve care. A light colour that already has a value of 0.8 or more is returned untouched, which avoids a needless round trip through floats and any rounding that comes with it. Alpha is passed through explicitly, since the one-argument HSVToColor would make a translucent colour opaque. HSV value is not perceived brightness: a pure blue already has a value of 1 and stays as it is, although it is not very bright to the eye. I accept that, because a luminance-based correction would have to shift saturation too, which is more than a fallback should do.

getColorString keeps returning the string for the chosen theme as it is, including null or empty. Its callers may rely on that to detect a missing colour, and I cannot rule it out, so giving it derived values would be a risky side effect. Its comment does need rewording, though. It speaks only of an empty-input default, while getColor now has a wider set of fallbacks that the string does not reflect. The summary at the top of the source should mention the derivation as well.

A test should pin the light theme first: a valid string, null, and a malformed string giving 0xFF333333 and 0xFF212121 respectively in the last two cases. For the dark theme it should cover a valid dark_color, the two examples above, a bright light colour that comes back unchanged, and a translucent light colour whose alpha survives. It should also check that getColorString(true) still returns null when dark_color is null. These cases need a real implementation of Color, so they belong in an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record: two teams, current odds, nested string lists, and history items whose
  * odds come as lists of Odd rows. Only Odd has logic, which turns its light or dark hex string
- * into an Android color int, with fallbacks.
+ * into an Android color int. When the dark string is unusable, the dark color is derived from
+ * the light one.
  */
 package com.valrilio.az.entries.guess;
 
@@ -54,34 +55,69 @@
 
     public static class Odd{
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Light theme color when no color is given.
+        private static final int DEFAULT_COLOR = 0xFF333333;
+        // Light theme color when the given one cannot be parsed.
+        private static final int INVALID_COLOR = 0xFF212121;
+        // Lowest HSV value of a color that is derived for the dark theme.
+        private static final float MIN_DARK_THEME_VALUE = 0.8f;
+
         public String title;
         public String color;
         public String dark_color;
         public boolean selected;
 
         public int getColor(boolean isDarkTheme) {
-            String resultColor = isDarkTheme? dark_color : color;
+            if(!isDarkTheme){
+                return parseLightColor();
+            }
 
-            final String DEFAULT_COLOR_STR = "#333333";
-            // Null and empty both count as missing; for example, the dark theme with dark_color
-            // null yields #333333, which is 0xFF333333.
-            if(TextUtils.isEmpty(resultColor)){
-                resultColor = DEFAULT_COLOR_STR;
+            // Null and empty both count as missing; for example, dark_color null with color
+            // "#990000" yields 0xFFCC0000.
+            if(TextUtils.isEmpty(dark_color)){
+                return brighten(parseLightColor());
             }
 
             try {
-                return Color.parseColor(resultColor);
+                return Color.parseColor(dark_color);
             }catch (Exception e){
-                return Color.rgb(0x21,0x21,0x21);//默认
+                return brighten(parseLightColor());
             }
         }
         /**
-         * Returns the raw theme string without the empty-input default, so the result may be null
-         * or empty.
+         * Returns the raw theme string without any of the fallbacks of getColor, so the result may
+         * be null, empty or malformed.
          */
         public String getColorString(boolean isDarkTheme) {
             String resultColor = isDarkTheme? dark_color : color;
             return resultColor;
         }
+
+        private int parseLightColor() {
+            if(TextUtils.isEmpty(color)){
+                return DEFAULT_COLOR;
+            }
+
+            try {
+                return Color.parseColor(color);
+            }catch (Exception e){
+                return INVALID_COLOR;
+            }
+        }
+
+        /**
+         * Makes a light theme color readable on a dark background. Hue, saturation and alpha are
+         * kept; a color that is bright enough is returned as it is.
+         */
+        private static int brighten(int lightColor) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(lightColor, hsv);
+            if(hsv[2] >= MIN_DARK_THEME_VALUE){
+                return lightColor;
+            }
+
+            hsv[2] = MIN_DARK_THEME_VALUE;
+            return Color.HSVToColor(Color.alpha(lightColor), hsv);
+        }
     }
 }
